The class hands out intents and looks up the Java class behind a KClass, but it offers nothing that joins the two. A caller who wants to open one particular activity has to fetch both replies, set the target and launch flags by hand, and risks altering an intent that something else may still hold. Please offer a single call that takes the instance, a context, an activity's KClass and launch flags, and returns an intent aimed at that activity. The intent it starts from must stay untouched, flags it already carries must survive, and existing calls must behave as before.

Two of the forwarders here are halves of one job. createIntent passes an instance to the dispatcher under 1263312660 and casts the reply to Intent, and getTypeClass passes a KClass under 732995928 and casts the reply to Class. To start a chosen activity, a caller needs both: the intent supplies whatever it was prepared with, and the class supplies the destination. Nothing in the class brings them together, so each caller has to write that step again.

Written by hand, the step is short but easy to get subtly wrong. The obvious version calls setClass directly on what createIntent returns. That forwarder returns the reply as it comes, with no copy, and nothing in it says whether the dispatcher builds a fresh Intent each time or returns one that the instance keeps. If it is the latter, retargeting the reply changes the instance's own intent, and the next reader finds a destination it never asked for. I can't settle that from the cast, so the combined call should be safe in both cases.

I therefore add createActivityIntent, which wraps the reply in new Intent(...) before touching it. The platform's copy constructor carries over the action, data, categories, flags and extras, and the extras go into a new Bundle, so later puts on the copy don't reach the source. The copy is shallow, which means mutable objects inside the extras are still shared. That is fine here, because the new method only writes the component and the flags.

For the destination I use setClass with the context and the result of getTypeClass. It reads the package name from the context and stores a component name, so the returned intent doesn't hold on to the context. The parameter is a KClass bounded by Activity, whereas getTypeClass accepts any KClass and returns a raw Class. With the bound in the new signature, passing a String's KClass fails to compile instead of failing when the activity is launched. getTypeClass keeps its wide parameter, since narrowing it could break callers who look up other types.

Flags are merged with addFlags and not replaced with setFlags. A prepared intent may already carry flags that matter, and a caller adding one of its own shouldn't have to know about them. Zero is the natural value for no additional flags. I considered adding FLAG_ACTIVITY_NEW_TASK automatically when the context isn't an activity, but that changes how the task stack behaves without the caller asking for it, so the choice stays in the argument.

Take a reply with action ACTION_VIEW, no component and flags 0, a context whose package is com.example.app, and a DetailActivity class. Today createIntent returns that intent with getComponent() null, and that is all the class offers. With FLAG_ACTIVITY_NEW_TASK passed in, the new method returns a separate intent with the same action, a component naming DetailActivity in com.example.app, and flags 0x10000000, while the reply still has a null component and flags 0. If the reply already carries FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and the caller passes FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result has 0x24000000.

A reply that already names a component is retargeted in the copy, because setClass overwrites the component; that is what a caller naming an activity wants. A null reply from the dispatcher would fail in the copy constructor with a NullPointerException. I leave that alone, since there would be no intent to aim and an empty one would hide the cause.

The comments need attention too. The file header says every method passes its arguments to the dispatcher under its own id, and the class Javadoc says each call is forwarded by numeric id. Neither holds for a method that has no id and works on two replies, so both get reworded to name the exception. createIntent gains a short comment saying its reply isn't copied, as that is the difference a reader choosing between the two methods needs. No id, cast or existing signature changes, so the web service code that calls getStatus and the web view presenter that calls getName compile and behave as they do now.

A test should pin down the component's class and package, the merged flags in the second example, and a flags argument of 0 leaving the carried flags alone. The most valuable check is that the intent returned by the dispatcher has the same component and flags after the call as before it, since that is the part a later simplification would most likely lose. These checks need real Intent behaviour, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -1,11 +1,16 @@
 /*
- * Static forwarders for status text, intents, alert builders and class lookup, each passing its
- * arguments to the dispatcher under its own id and casting the reply. The class has no fields;
- * getStatusText and getTypeClass take no instance and pass only their own values.
+ * Static forwarders for status text, intents, alert builders and class lookup. Each forwarder
+ * passes its arguments to the dispatcher under its own id and casts the reply. The class has no
+ * fields; getStatusText and getTypeClass take no instance and pass only their own values.
+ *
+ * createActivityIntent is not a plain forwarder. It has no id of its own and combines the replies
+ * of createIntent and getTypeClass into an intent that names its activity.
  */
 package app.dispatch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.belroto.meb.asynctask.webservice.Status;
@@ -16,7 +21,10 @@
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Forwards each call to the dispatcher {@link o} by numeric id. */
+/**
+ * Forwards calls to the dispatcher {@link o} by numeric id. The one method without an id is
+ * {@link #createActivityIntent}, which is built from two of the forwarders.
+ */
 public final class IntentStatusCalls {
     public static String getStatusText(final int n) {
         return (String) o.r(-977267237, n);
@@ -28,7 +36,8 @@
 
     /**
      * The KClass goes in and the reply is cast to the raw Class type, so its generic parameter is
-     * not checked.
+     * not checked. Any KClass is accepted here; {@link #createActivityIntent} narrows it to
+     * activities in its own signature.
      */
     public static Class getTypeClass(final KClass reflectableClass) {
         return (Class) o.r(732995928, reflectableClass);
@@ -50,8 +59,30 @@
         return o.h(1010213246, instance, coroutineScope, continuation2);
     }
 
+    /**
+     * The reply is returned as it comes, without a copy. To aim it at a given activity, use
+     * {@link #createActivityIntent}, which leaves the reply unchanged.
+     */
     public static Intent createIntent(final Object instance) {
         return (Intent) o.h(1263312660, instance);
+    }
+
+    /**
+     * Returns a copy of the intent from {@link #createIntent} that names the given activity. The
+     * copy keeps the action, data and extras, and any component already set is replaced.
+     *
+     * @param instance the instance whose intent is the starting point
+     * @param context supplies the package name of the activity and is not kept
+     * @param activityClass the activity to open
+     * @param flags launch flags added to those the intent already carries, or 0 to add none
+     */
+    public static Intent createActivityIntent(final Object instance, final Context context,
+            final KClass<? extends Activity> activityClass, final int flags) {
+        // The reply may be held elsewhere, so only the copy is changed.
+        final Intent intent = new Intent(createIntent(instance));
+        intent.setClass(context, getTypeClass(activityClass));
+        intent.addFlags(flags);
+        return intent;
     }
 
     public static Status getStatus(final Object instance) {
